When the overview tests fail, they often fail with unhelpful errors. If the PDF is not written, the test dies inside the PDF reader. It also reads the file before the save is confirmed. If the overview never loads, reading the top buttons throws a bare null pointer. Failures should name what is missing, such as the expected file path, the missing history button or the page text.

In the PDF test, the test clicks `pdfBtn` and resolves `DD-2026-0001.pdf` in the temporary downloads folder. It then hands that path straight to `PdfReader` and checks the first page with `assertTrue(...contains(...))`, and only afterwards waits for the `pdfSaved` snackbar. Two weaknesses follow. If the overview never writes the file, the failure is an I/O error from the PDF library rather than an assertion that says which file was expected. The read also happens before the one signal the test has that saving finished. If the number is missing, the bare `assertTrue` reports only "expected true" and says nothing about what the page held. The d3 refusal check, `assertFalse(Files.exists(...))`, is likewise silent about what went wrong.

I put the snackbar wait first, because the saved message carries the full path and is the natural point at which the file exists. Next comes an explicit `Files.exists` assertion whose message is the path. Only then is the page text extracted into a local, so the contains check can print it on failure. I considered catching the reader's exception and rethrowing it with context. That still reads the file too early and hides the ordering problem, so I prefer to check for the file before reading it. All checks from the original order remain: the file content and the d3 refusal are asserted as before, only with messages, and the snackbar text is awaited exactly as before.

The second weakness is in `topButtons`. Inside one `fx` call it does `root.lookup("#history").getParent()`. When the overview has not loaded, for instance because the wrong document id was opened or the view closed itself, `lookup` returns null. The helper then throws a NullPointerException on the FX thread, which says nothing about the screen. I split the lookup into its own `fx` call and assert on the test thread that the node is not null. I use `assertTrue(history != null, ...)` because `assertTrue` is already imported, which avoids touching the imports. Asserting outside the lambda also keeps the failure an ordinary assertion on the test thread, instead of depending on how `fx` passes on exceptions. Both expected button lists in the test, for d1 and d6, include `history`, so the guard never rejects a state the test relies on.

For example, if the PDF service wrote nothing for d1, today the test fails inside `new PdfReader(...)` with a file error. After the change it first waits for the snackbar, and if that appears without a file, it fails with "no PDF was written to" followed by the full path. If `open` left no overview on screen, `topButtons()` today throws a NullPointerException. Afterwards it fails with a message saying the overview shows no history button.

Nothing a passing run sees changes. The same labels, file name, snackbar text and button ids are expected, and the helper still returns the ids of the history button's siblings in order. The comment above the PDF lookup changes to describe the new order, and the comment in `topButtons` gains a line explaining the guard.

@@ -72,16 +72,22 @@
         open("d1");
         click("pdfBtn");
         // The file is named after the document number and written to the downloads folder set
-        // above; its first page must contain that number.
+        // above; its first page must contain that number. The saved snackbar is awaited first, so
+        // the file is read only once saving is reported, and a missing file fails with its path
+        // instead of an error from the PDF reader.
         Path file = downloads.resolve("DD-2026-0001.pdf");
-        assertTrue(new PdfTextExtractor(new PdfReader(file.toString())).getTextFromPage(1).contains("DD-2026-0001"));
         waitForSnackbarText(Lbl.forKey("pdfSaved") + " " + file);
+        assertTrue(Files.exists(file), "no PDF was written to " + file);
+        String firstPage = new PdfTextExtractor(new PdfReader(file.toString())).getTextFromPage(1);
+        assertTrue(firstPage.contains("DD-2026-0001"),
+                "first page of " + file + " lacks the document number: " + firstPage);
 
         // d3 has no requested date, so the button refuses and writes no file.
         open("d3");
         click("pdfBtn");
         waitForSnackbar("infoMandatoryDataNotSet", true);
-        assertFalse(Files.exists(downloads.resolve("DD-2026-0003.pdf")));
+        assertFalse(Files.exists(downloads.resolve("DD-2026-0003.pdf")),
+                "a PDF was written for d3 although the button refused");
     }
 
     @Test
@@ -138,8 +144,11 @@
 
     private List<String> topButtons() {
         // The history button's parent holds the top action buttons, so their ids, in order, show
-        // what the status allows.
-        return fx(() -> root.lookup("#history").getParent().getChildrenUnmodifiable().stream()
+        // what the status allows. Every button set expected here includes history, so a missing
+        // one means the overview did not load, which fails by name rather than with a null pointer.
+        Node history = fx(() -> root.lookup("#history"));
+        assertTrue(history != null, "the overview shows no history button, so its top buttons cannot be read");
+        return fx(() -> history.getParent().getChildrenUnmodifiable().stream()
                 .map(Node::getId).collect(Collectors.toList()));
     }
 
